On the exercise screen, tapping play while the countdown is still running, or very soon after pausing, sets a second countdown going beside the first. Both write to the same number and progress bar, and each one ends the exercise by itself, so the end-of-exercise step can run twice. A countdown paused in its last moment can also still end the exercise while paused. There should only ever be one active countdown, it should end the exercise at most once, and it should never do so while paused or skipped. Play should still resume from the remaining time.

The screen creates countdowns in two places: one when the view is built, and one in the play button's click handler. Both are anonymous CountDownTimer objects that nobody keeps hold of. The only way to stop one is for it to notice isPaused or isCanceled on its own 100 ms tick and call cancel. That works only if the flag is still set when the next tick arrives.

Play breaks that assumption. It sets both flags to false and immediately starts another timer from timeRemaining, without asking whether one is already counting. If the first timer was never paused, it carries on. If it was paused less than a tick ago, the flag is cleared before the timer looks at it, and it carries on as well. From then on two timers write the text, the progress and timeRemaining, and each has its own onFinish that calls onCountdownFinish.

The second weakness is in onFinish, which calls onCountdownFinish without looking at the flags at all. Between the last tick and the end there is probably no further tick, so a pause in that gap goes unseen. The screen then moves on to P2 although the user has just paused. When the pause comes from leaving the foreground, swapping fragments at that moment is probably unsafe too, so the end needs the same check as the tick.

Take a duration of 30 with 15000 ms left at the last tick, and a tap on play. Today a second timer starts at 15000 while the first goes on from about the same point, and the exercise ends twice, a fraction of a second apart. With the new lines the first timer holds number 1, play starts number 2, and currentTimer becomes 2. On its next tick the first timer finds 1 != 2 and cancels itself, leaving one countdown and one call to onCountdownFinish.

Now take a last tick at 60 ms followed by a pause. Today onFinish runs and the exercise ends regardless. With the new lines onFinish sees isPaused and does nothing, while timeRemaining stays at 60. A later tap on play starts a countdown of 60 ms, which ends the exercise once, so the pause holds and the user is not left stuck on a dead countdown.

I considered keeping a reference to the timer and cancelling it from the buttons. The file's own design is that a timer retires itself from inside its callbacks, and a number compared there fits that design and needs nothing more from the CountDownTimer helper than it already gives. Simply ignoring play while a timer runs would need a running flag kept correct on every cancel and finish path, which is easier to get wrong. Numbering also covers the quick pause and play, because whichever timer started last wins, whatever state the flags passed through.

The two timer bodies do the same arithmetic, so I put the countdown in one method, startCountdown, and have both places call it. Otherwise the number and the extra check would have to be kept in step in two copies. The 100 ms interval, the displayed seconds, the progress formula and the resume point all stay as they are, and play still speaks its prompt. The comments that describe how timers stop and finish need to follow the new rule. A tap on play before the very first tick would still start from 0; that is a separate matter and I leave it alone.

A test should pin down three things, probably with a controllable clock. Tapping play several times during a running countdown leads to exactly one move to P2. Pausing and playing within one tick does the same. Pausing after the last tick leads to no move at all until play is tapped, and then to exactly one. An untouched countdown from 30000 ms should still end the exercise once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the first exercise of the Dia20 set. It shows the exercise title and animation, then counts
  * down Dia20.timeSerie seconds with a number and a progress bar. Pause, left, right and the
  * fragment's own onPause act only by setting the isPaused and isCanceled flags. Each running timer
- * checks those flags on its 100 ms tick and cancels itself. Play clears the flags and starts a new
- * timer from the saved timeRemaining. When a timer finishes, or right is pressed, the fragment
+ * checks those flags on its 100 ms tick and cancels itself, and checks them again when it ends.
+ * Play clears the flags and starts a new timer from the saved timeRemaining, which retires any
+ * earlier one. When the live timer finishes, or right is pressed, the fragment
  * optionally whistles, speaks the next exercise and hands content_main to P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.exercise;
@@ -61,6 +62,11 @@
      * Before the first tick it is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the timer started last. A timer that holds an older number counts as canceled, so
+     * only one countdown is live at a time.
+     */
+    private int currentTimer = 0;
     String ejercicio, desc, gif, ejercicioNext, video;
 
     @Override
@@ -130,28 +136,7 @@
                 isCanceled = false;
 
                 // Resumes from the last live tick, so a pause loses at most about one 100 ms step.
-                long durationTime = timeRemaining;
-                new CountDownTimer ( durationTime, 100 ) {
-                    @Override
-                    public void onTick (long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel ();
-                        } else {
-                            textView.setText ( String.valueOf ( millisUntilFinished / 1000 ) );
-
-                            // Same progress arithmetic as the first timer, worked through below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress ( progress );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish () {
-                        onCountdownFinish ();
-                    }
-                }.start ();
+                startCountdown ( timeRemaining );
                 // ttsManager is assigned later in onCreateView, but clicks arrive only after that
                 // method returns, so it is set by the time this runs.
                 if (sharedPref.getBoolean ( "voz", true )) {
@@ -232,11 +217,22 @@
         long countdownTime = duration * 1000;
         // This timer starts as soon as the view is created, so the exercise counts down without
         // pressing play.
-        new CountDownTimer ( countdownTime, 100 ) {
+        startCountdown ( countdownTime );
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one. Any timer started
+     * earlier cancels itself on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown (long durationTime) {
+        int timerNumber = ++currentTimer;
+        new CountDownTimer ( durationTime, 100 ) {
             @Override
             public void onTick (long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || timerNumber != currentTimer) {
 
                     cancel ();
                 } else {
@@ -254,11 +250,13 @@
             @Override
             public void onFinish () {
 
-                onCountdownFinish ();
+                // A pause after the last tick is only seen here. Play then resumes from
+                // timeRemaining and ends the exercise.
+                if (!isPaused && !isCanceled && timerNumber == currentTimer) {
+                    onCountdownFinish ();
+                }
             }
         }.start ();
-
-        return rootView;
     }
 
     @Override
@@ -285,7 +283,7 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, optionally plays the whistle,
+     * Reached from the live timer's onFinish. It zeroes the bar, optionally plays the whistle,
      * optionally speaks the R.string.pausa text joined directly to the next exercise name, then
      * moves on to P2.
      */
